A portlet forward stays readable in the HTTP session after someone has acted on it. Code in a later request that reads the URL cannot tell a forward that was just set from one already handled, so it risks sending the user to the same place again or ignoring a repeated forward. We need a way for later code to find the session's forward without starting a session, to ask whether one is still waiting, and to pick it up exactly once. Existing callers that read the task URL path must keep getting the last URL, however often they ask.

The object is a small mailbox. Both setForward overloads write the URL into currentUrl, and getTaskUrlPath hands it back as it was passed in. The constructor puts the object in the HTTP session under the ID key, so the mailbox outlives the request that filled it. What it lacks is any notion of the mail having been collected: nothing in these lines records that a reader has seen the URL, and reading it leaves no trace.

That matters because the object sits in a session. Suppose one request calls setForward with "/task/a" and a later request reads getTaskUrlPath and goes there. If a third request reads the same object, it gets "/task/a" again, exactly as the second did. From the return value alone, the third request has no means of knowing that the forward is already spent. Code that wants to forward once has to keep its own record somewhere else.

Comparing URLs on the reader's side does not repair this. If the reader remembers "/task/a" and skips it when it sees it again, a genuine second setForward with "/task/a" is also skipped, since the stored string is equal in both cases. The difference between the two situations is an event, the call to setForward, and only this class sees that event. So the marker belongs here, next to currentUrl, and both overloads must raise it.

The tempting short solution is to have getTaskUrlPath clear currentUrl after returning it. I reject that because it changes what present callers get. Today two reads in a row give the same URL, and a caller that reads it once for a check and once for use is entitled to rely on that. The method also implements WebForward, so other code probably calls it through that interface with no idea that a read might be destructive. I leave its result alone and add a separate operation, takeForwardUrl, whose name says that something is removed.

Internally I keep a boolean, forwardPending, and do not blank the URL. With "/task/a" set, hasPendingForward answers true, the first takeForwardUrl returns "/task/a", the second returns null, and getTaskUrlPath still returns "/task/a" after both. If setForward is then called with "/task/a" again, the flag goes back up and takeForwardUrl returns "/task/a" once more. That is the case a URL comparison gets wrong.

A null URL needs a decision. setForward accepts null today and getTaskUrlPath then returns null, which I preserve. For the flag, a null means there is nowhere to go, so I treat it as nothing waiting: setting "/task/a" and then null before anyone collects leaves hasPendingForward false. This also keeps the result of takeForwardUrl unambiguous, because null always means that there is nothing to act on. Two forwards set before a pickup behave like the present field does: the last one wins and the earlier one is never handed out.

Because the object is shared through the session, two requests from the same user can reach it at once. If both test the flag before either lowers it, both forward, and the promise of once is broken. So taking the URL and lowering the flag happen inside one synchronized method, and the write of URL and flag goes through a synchronized helper, keepForward, that both overloads call. That keeps the pair consistent and avoids repeating the two assignments. hasPendingForward is only a hint under concurrency, since another request may take the URL right after it answers; a caller that intends to act should call takeForwardUrl and check for null, and the comment says so. I leave getTaskUrlPath unsynchronized, since it reads a single reference and involves no flag.

The later request also has to get hold of the object. At present it must know the ID key and cast the attribute itself, and if it uses getSession() with no argument, as the constructor does, it may create a session merely to find nothing in it. I add a static findInSession that uses getSession(false) and returns null when there is no session or no attribute. The constructor keeps its own getSession() call, because it does need a session to store into.

One limit comes from the constructor and I keep it: a new PortletForward replaces the one already in the session. A URL waiting in the old object is then no longer reachable through findInSession. Carrying it over would mean a new object starting with a URL that nobody gave it, so that getTaskUrlPath would return something other than null before any setForward, which is a visible change. I prefer to extend the constructor comment so that nobody is surprised.

The file's opening comment describes what the class keeps, so it should mention the pickup state as well. Its statement that context and task-closing calls have no effect stays true, since neither touches the flag. No new import is needed: HttpSession and HttpServletRequest are already used by the constructor.

A test should pin down the sequence of set, take, take, giving the URL and then null, with getTaskUrlPath unchanged throughout. It should run that through each setForward overload, repeat it with the same URL set a second time, and cover a null URL and a fresh object, both of which have nothing waiting. For the lookup, a request without a session should yield null and still have no session afterwards, and a request whose session holds a forward should yield that same instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last forward URL for a portlet request and returns it from getTaskUrlPath, without
- * forwarding or redirecting anything itself. The constructor stores the new object in the HTTP
- * session so later code in the same session can find it. Context and task-closing calls are
- * accepted but have no effect.
+ * forwarding or redirecting anything itself. It also remembers whether that URL has been picked
+ * up, so that later code can act on each forward exactly once. The constructor stores the new
+ * object in the HTTP session so later code in the same session can find it. Context and
+ * task-closing calls are accepted but have no effect.
  */
 package com.ibm.itim.ui.navigation.portlet;
 
@@ -42,6 +43,11 @@
     private String currentUrl = null;
 
     /**
+     * True from the moment a non-null URL is set until takeForwardUrl hands it out.
+     */
+    private boolean forwardPending = false;
+
+    /**
      * Constructor.
      * @param request the http servlet request
      */
@@ -50,8 +56,22 @@
         // attribute below always has a session to go into.
         HttpSession session = request.getSession();
         // Stored under "PORTLET_FORWARD", replacing any forward object placed there earlier in the
-        // same session.
+        // same session. A URL still waiting in that earlier object is not carried over.
         session.setAttribute(PortletForward.ID, this);
+    }
+
+    /**
+     * Finds the portlet forward stored in the session of the given request. Never creates a
+     * session.
+     * @param request the http servlet request
+     * @return the stored forward, or null if there is no session or no forward in it
+     */
+    public static PortletForward findInSession(HttpServletRequest request) {
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            return null;
+        }
+        return (PortletForward) session.getAttribute(PortletForward.ID);
     }
 
     /*
@@ -61,7 +81,7 @@
      */
     public void setForward(CommandEvent ce, String url) throws ITIMUIException {
         // The command event is ignored; only the URL is kept.
-        currentUrl = url;
+        keepForward(url);
     }
 
     /*
@@ -71,7 +91,7 @@
      */
     public void setForward(HttpServletRequest request, String url)
             throws ITIMUIException {
-        currentUrl = url;
+        keepForward(url);
     }
 
     /*
@@ -94,8 +114,41 @@
      * @see com.ibm.itim.ui.navigation.WebForward#getTaskUrlPath()
      */
     public String getTaskUrlPath() {
-        // Returns the URL as it was passed in, with no context root added.
+        // Returns the URL as it was passed in, with no context root added. Reading it here does
+        // not count as picking it up.
         return currentUrl;
+    }
+
+    /**
+     * Tells whether a forward URL is waiting to be picked up. Another request in the same session
+     * may take it at any time, so code that acts on the URL should check the result of
+     * takeForwardUrl instead.
+     * @return true if a URL was set and has not been taken since
+     */
+    public synchronized boolean hasPendingForward() {
+        return forwardPending;
+    }
+
+    /**
+     * Picks up the waiting forward URL. Each call to setForward is handed out at most once;
+     * getTaskUrlPath goes on returning the URL afterwards.
+     * @return the URL as it was passed in, or null if none is waiting
+     */
+    public synchronized String takeForwardUrl() {
+        if (!forwardPending) {
+            return null;
+        }
+        forwardPending = false;
+        return currentUrl;
+    }
+
+    /**
+     * Stores the URL and marks it as waiting. A null URL leaves nothing to pick up.
+     * @param url the forward URL
+     */
+    private synchronized void keepForward(String url) {
+        currentUrl = url;
+        forwardPending = (url != null);
     }
 
     /*
